The image viewer test only checks that spreading two fingers zooms the picture in. Nothing checks that pinching the fingers back together zooms it out again, so a viewer that could zoom in but never come back would still pass. I want a separate case that zooms the picked image in and then squeezes it back out, and checks that the zoom falls back near the fitted size. The new case needs the same prepared 4:3 image and loaded viewer as the existing case, so that setup should be shared rather than copied.

The first test, `showsZoomsSharesAndSavesTheImage`, covers a lot. It writes an 80x60 frame with ffmpeg into `DCIM/picked.jpg`, opens `ActivityImgViewerForDataVidSufiDost` with a `DataLocalForImageShareFly` model, and waits until the `TouchImageViewDataItem` holds a `BitmapDrawable` with a 4:3 shape. It then records `fitted`, calls `pinch(view, 200, 400)` and asserts that the scale is now above `fitted * 1.5f`. After that it goes on to the share and download menu items. Zooming is checked in one direction only. The scale only has to grow, and nothing ever shrinks it.

That leaves a real gap in a viewer whose job is zooming. A matrix update that adds to the scale but never lets it shrink would pass every current assertion, and so would a scale detector that reacts to a growing span and ignores a closing one. Pinching back out is half of what users do with a full-screen image, so it should have its own case.

The `pinch` helper can already do a squeeze without any change to its code. It interpolates `fromGap + (toGap - fromGap) * step / 10f`, and that works just as well when `toGap` is smaller. For `pinch(view, 400, 200)` the moves go through 380 at step 1, 300 at step 5 and 200 at step 10. `event` puts the pointers at `cx - gap/2` and `cx + gap/2`, so the span between the fingers really does close from 400 to 200 px. Only the helper's javadoc and its loop comment describe the gap as moving from the first value to the second, with a worked example that only grows. I will reword both so they also cover a squeeze, with the 380, 300, 200 values.

I want the zoom-out check in a new test method rather than at the end of the first test. The first test already runs into sharing and downloading, and a failure there would hide a zoom problem, or the reverse. A separate `@Test` also starts from a freshly fitted image instead of whatever state the share and download steps leave behind. `freshFileProviderRoots` runs before each test, so the new case gets the same clean FileProvider state.

A second test needs the same setup as the first. It needs the picked file on external storage, the intent with the `"model"` extra, and the wait for the 4:3 drawable. Copying those nine or so lines, with their comments about the DCIM folder, the 4:3 frame and the cross-multiplied aspect check, would make two copies that can drift apart. So I pull them into three private helpers. One writes the picked image and returns the `File`. One builds the viewer intent for a file. One finds `R.id.imgMainImage` on an opened screen, waits for the 4:3 bitmap and returns the view.

I keep the three steps separate on purpose. The first test still needs both the `File`, for its byte-for-byte comparison of the download, and the activity, for the toolbar and `shadowOf(screen)`. A single helper that only returned the view would not serve it. The existing comments move into the helpers with the code they describe. The first test's own `Context app` local becomes unused once the intent is built in the helper, so it goes, and the helper fetches the application itself. `closesWithoutAnImage` keeps its own `Context` and is not touched.

The helpers declare `throws Exception`, like the test methods. That way whatever `ffmpeg` or `waitFor` declare passes through unchanged. `open` is already used with an assignment to `ActivityImgViewerForDataVidSufiDost` as the target, so the new test assigns the screen the same way. It does not nest `open` inside another call and lean on argument inference.

For the new case's assertions, take a concrete run. If the fitted scale is s, spreading from 200 to 400 px is a factor of 2, so the view should end near 2s. The new test repeats the existing check that this `zoomed` value is above `1.5s`, so the squeeze starts from a state that really is zoomed. Squeezing from 400 back to 200 is a factor of one half, which should bring the scale back to about s. I assert two things. The scale must fall below `zoomed / 1.5f`, about 1.33s when zoomed is 2s, so it really went down by a clear factor and did not just jitter. It must also fall below `fitted * 1.5f`, so it ended close to the fitted size and not somewhere between. Under the current code neither condition is checked anywhere, so a viewer stuck at 2s after the squeeze passes today. With the new case it fails both.

I deliberately do not assert a lower bound such as "not below fitted". Many touch image views clamp their minimum zoom at the fitted scale, but this view's clamping policy is not something the test should assume. The upper-bound checks are about the same tolerant as the existing `> fitted * 1.5f`. They leave room for touch slop that the gesture detector may not count, which the current comment already allows for in the spread direction.

Leaving out a minimum clamp also keeps the test honest for one more case. If the viewer lets the image shrink below fitted, a result near s or a little under still passes. If the viewer clamps at exactly s, the result is s and also passes. Only a scale that stays high fails, and that is the behaviour the task is about.

The file's header comment lists the tests in order and calls `closesWithoutAnImage` "the second test". That becomes false once the zoom-out case sits between them. I will describe the new case there, mention that the image setup is shared, and call the finishing check the last test.

Nothing changes in what the first test asserts or in what order. It still waits for the same 4:3 `BitmapDrawable`, zooms with the same pinch and checks the same chooser intent, share text, stream segment and saved copy. `closesWithoutAnImage` stays as it is. No new imports are needed, because `File`, `Intent`, `Context`, `Environment` and `RuntimeEnvironment` are already imported.

@@ -3,9 +3,12 @@
  * into external storage. The file's path goes to the activity inside a "model" extra, and the
  * first test waits until the view's drawable has the file's 4:3 shape. It then zooms with a
  * synthetic pinch and checks the share and download menu items: the share goes through a chooser,
- * and the download leaves a byte-for-byte copy. The pinch and event helpers build two-finger
- * MotionEvents centred on the view, and scale reads the zoom back from the view's image matrix.
- * The second test checks that the activity finishes when no model extra is given.
+ * and the download leaves a byte-for-byte copy. The second test zooms the same image in and then
+ * pinches the fingers back together, and checks that the zoom falls back near the fitted size.
+ * Both tests share helpers that write the image, build the viewer intent and wait for the 4:3
+ * drawable. The pinch and event helpers build two-finger MotionEvents centred on the view, and
+ * scale reads the zoom back from the view's image matrix.
+ * The last test checks that the activity finishes when no model extra is given.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -60,26 +63,9 @@
 
     @Test
     public void showsZoomsSharesAndSavesTheImage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A photo picked from the gallery.
-        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        // The DCIM folder must exist before ffmpeg writes into it, because ffmpeg does not create
-        // missing directories.
-        image.getParentFile().mkdirs();
-        // One 80x60 frame gives a 4:3 image, which is the shape the wait below looks for.
-        ffmpeg("-f", "lavfi", "-i", "color=c=0x00FF00:s=80x60", "-frames:v", "1", image.getPath());
-        // The first constructor argument is the image path; the other two are empty.
-        Intent intent = new Intent(app, ActivityImgViewerForDataVidSufiDost.class)
-                .putExtra("model", new DataLocalForImageShareFly(image.getPath(), "", ""));
-        ActivityImgViewerForDataVidSufiDost screen = open(intent);
-
-        // The picked image (4:3), not the square grey placeholder.
-        TouchImageViewDataItem view = screen.findViewById(R.id.imgMainImage);
-        // The aspect check cross-multiplies so that no integer division is needed. For 80x60, 80*3
-        // and 60*4 are both 240, while a square drawable of non-zero width w gives 3w against 4w
-        // and never passes.
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-                && view.getDrawable().getIntrinsicWidth() * 3 == view.getDrawable().getIntrinsicHeight() * 4);
+        File image = writePickedImage();
+        ActivityImgViewerForDataVidSufiDost screen = open(viewerFor(image));
+        TouchImageViewDataItem view = loadedImage(screen);
 
         // Two fingers spread apart zoom the image in.
         float fitted = scale(view);
@@ -118,6 +104,25 @@
     }
 
     @Test
+    public void zoomsBackOutWhenPinchedTogether() throws Exception {
+        ActivityImgViewerForDataVidSufiDost screen = open(viewerFor(writePickedImage()));
+        TouchImageViewDataItem view = loadedImage(screen);
+
+        // First the same spread as above, so that the squeeze starts from a zoomed-in image.
+        float fitted = scale(view);
+        pinch(view, 200, 400);
+        float zoomed = scale(view);
+        assertTrue(zoomed > fitted * 1.5f);
+
+        // Closing the gap from 400 back to 200 px is a squeeze of factor 2, which undoes the
+        // spread. The zoom must drop by a clear factor and end near the fitted size; no lower
+        // bound is asserted, so a viewer may or may not clamp at the fitted scale.
+        pinch(view, 400, 200);
+        assertTrue(scale(view) < zoomed / 1.5f);
+        assertTrue(scale(view) < fitted * 1.5f);
+    }
+
+    @Test
     public void closesWithoutAnImage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A bare intent with no extras at all.
@@ -128,6 +133,37 @@
         assertTrue(open(noModel).isFinishing());
     }
 
+    /** Writes a one-frame image where a photo picked from the gallery would be. */
+    private static File writePickedImage() throws Exception {
+        // A photo picked from the gallery.
+        File image = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+        // The DCIM folder must exist before ffmpeg writes into it, because ffmpeg does not create
+        // missing directories.
+        image.getParentFile().mkdirs();
+        // One 80x60 frame gives a 4:3 image, which is the shape loadedImage waits for.
+        ffmpeg("-f", "lavfi", "-i", "color=c=0x00FF00:s=80x60", "-frames:v", "1", image.getPath());
+        return image;
+    }
+
+    /** The viewer intent for an image, as the post form builds it. */
+    private static Intent viewerFor(File image) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The first constructor argument is the image path; the other two are empty.
+        return new Intent(app, ActivityImgViewerForDataVidSufiDost.class)
+                .putExtra("model", new DataLocalForImageShareFly(image.getPath(), "", ""));
+    }
+
+    /** The viewer's image view, once it shows the picked image (4:3), not the square grey placeholder. */
+    private static TouchImageViewDataItem loadedImage(ActivityImgViewerForDataVidSufiDost screen) throws Exception {
+        TouchImageViewDataItem view = screen.findViewById(R.id.imgMainImage);
+        // The aspect check cross-multiplies so that no integer division is needed. For 80x60, 80*3
+        // and 60*4 are both 240, while a square drawable of non-zero width w gives 3w against 4w
+        // and never passes.
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && view.getDrawable().getIntrinsicWidth() * 3 == view.getDrawable().getIntrinsicHeight() * 4);
+        return view;
+    }
+
     /**
      * getValues fills the nine matrix entries, and the horizontal scale factor stands for the
      * current zoom.
@@ -138,7 +174,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers around the view's centre, moving from the first gap to the second. */
+    /**
+     * Two fingers around the view's centre, moving from the first gap to the second. A larger
+     * second gap spreads the fingers and zooms in; a smaller one squeezes them and zooms out.
+     */
     private static void pinch(TouchImageViewDataItem view, float fromGap, float toGap) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
@@ -150,7 +189,8 @@
         // second finger went down.
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromGap));
         // Ten moves are sent 16 ms apart, with the gap interpolated linearly: from 200 to 400,
-        // step 1 gives 220, step 5 gives 300 and step 10 gives 400.
+        // step 1 gives 220, step 5 gives 300 and step 10 gives 400. From 400 back to 200 the
+        // same steps give 380, 300 and 200.
         for (int step = 1; step <= 10; step++) {
             float gap = fromGap + (toGap - fromGap) * step / 10f;
             view.dispatchTouchEvent(event(down + step * 16, MotionEvent.ACTION_MOVE, 2, cx, cy, gap));
